A screen can implement more than one of the title bar's listener interfaces and be set in more than one of its slots. Today a single tap on back or help then runs that screen's callback once per slot, and an option tap can do the same through the two slots that receive it. Leaving a screen or opening help twice for one tap is wrong. One tap should reach each listener object once, at its earliest slot. Different listener objects must all still be called, in today's order, and replacing a slot at any time must keep working.

The title bar keeps three listener slots: the public listener field, titleBarClickListener and clickListener. The back and help handlers test each slot for null in that order and call whatever they find. The option handler does the same with the last two, since TitleBarListener has no option method. None of the handlers asks whether the object in a later slot is one it has just called.

That matters because the three interfaces overlap. All of them declare onBack and onHelpButton with no arguments, and a class that implements two of them has one method body behind both. The title bar believes it is telling two listeners, while the object simply runs the same code twice and cannot tell which slot the call came through.

This is a realistic arrangement in this program. BaseCustomActivity implements CustomTitleBar.TitleBarListener, and several screens pass themselves to setOnClickListener with an explicit cast to either TitleBarListener or CustomTitleBar.OnClickListener, which suggests that one class often carries both types. If a base class fills one slot with itself and the subclass fills another with itself, the double call follows. Whether a given screen really ends up in two slots still has to be checked, but nothing in the title bar prevents it.

Take one screen object S held in both listener and clickListener, with titleBarClickListener null. On a back tap the present handler calls S.onBack(), skips the empty middle slot, then finds clickListener non-null and calls S.onBack() again. That is two calls for one tap. With the new logic the last slot is compared with what the first slot held, found to be the same object, and passed over, so S.onBack() runs once.

A mixed case shows that the order survives. Put A in listener, B in titleBarClickListener and A again in clickListener. A help tap today produces A, B, A. Afterwards it produces A, B. With three different objects A, B and C the result is A, B, C both before and after, because no comparison matches.

I compare by reference and not with equals. The question is whether the very same object has already been told, and two separate listeners that happen to count as equal would still be two parties that each expect the call. A small adapter object that forwards to a screen also stays distinct from that screen. If someone sets both the adapter and the screen, both are called, as they are now; the title bar has no way to know what an adapter does inside.

Another route would be to act when a slot is set, clearing the other slots if they hold the same object. I reject it because the header comment describes the setters as replacing a slot each, and because listener is a public field that can be assigned without going through any setter. It would also lose callbacks: if S sits in listener and clickListener and the second is cleared, S no longer hears about option taps, as the first slot cannot deliver them. Deciding at click time avoids both problems.

Folding the three slots into one list of listeners would be a larger change than the fault deserves. The interfaces have no common parent, the option callback is missing from one of them, and other code may read or write the public field directly. Keeping the slots and correcting only the fan-out leaves every type and setter where callers expect it.

The option tap needs its own care. It goes to titleBarClickListener and clickListener only, so the comparison is between those two and must not involve listener. An object in listener and clickListener gets exactly one option call today and must go on getting it; skipping it because it is also in the first slot would silently disable the button. An object in the last two slots gets two option calls now and gets one afterwards.

I also want to keep the moment at which slots are read. The handlers look at each field when its turn comes, so a callback that replaces or clears a later slot affects the rest of the same tap. Reading all three fields up front would quietly alter that. I therefore take each slot into a local just before using it, which also gives the later comparisons the object that the earlier step actually saw, even if that object has since removed itself from its field.

Null needs no extra treatment. Every step still checks its own slot for null before calling, and an empty earlier slot can never match a non-null later one, so it cannot suppress anything. If only one slot is filled, the comparisons are all against null and that listener is called as it is today. If none is filled, the tap does nothing.

The repeated tests sit inside three anonymous handlers, and adding the comparisons there would bury the rule in nested code. I prefer to give back, help and option taps one private method each, placed together, with the handlers doing nothing but calling them. The views and the point where their handlers are installed stay the same. A screen that puts its own View.OnClickListener on mOptionButton, as ScanCodeActivity does, replaces the handler entirely and so is not touched by this.

Some comments have to move with the behaviour. The header says that every slot that is set gets called, and the comment in the back handler says the same; both would become false for a repeated object. The description of the second slot as called on each click needs the same qualification, and clickListener has no description at all, so it is worth stating there that it comes last and when it is passed over.

Tests should use counting listeners and performClick on the real buttons. I would pin one call for an object in two or three slots on back and help, one option call for an object in the last two slots, and one option call for an object in listener and clickListener. Beyond that, three different objects should be called in slot order, and a listener that swaps clickListener during its own onBack should see the new object called in the same tap. The last two cases guard what must not change.

@@ -2,8 +2,9 @@
  * Builds a title bar from a layout resource and exposes its child views as public fields, so
  * screens can restyle them directly. XML attributes set the title, its colour, and whether the
  * help and option buttons show. Click handlers installed once at inflation fan each click out to
- * up to three listener slots, calling every slot that is set in a fixed order. Screens replace a
- * slot with the matching setter at any time, because the handlers read the slot at click time.
+ * up to three listener slots in a fixed order. An object that sits in more than one slot is told
+ * of a click once, at the earliest of its slots that receives that click. Screens replace a slot
+ * with the matching setter at any time, because the slots are read at click time.
  */
 package com.garnovex.ui.widget;
 
@@ -52,7 +53,8 @@
     public Button mOptionButton; // the option button (same view as optionButton)
 
     /**
-     * The first slot called on back and help clicks.
+     * The first slot called on back and help clicks. An object that is set here and also sits in
+     * another slot hears of a back or help click through this slot only.
      */
     public TitleBarListener listener = null;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * The second slot called on each click.
+     * The second slot called on back and help clicks, and the first one called on option clicks.
+     * It is passed over on a back or help click when the first slot held the same object.
      */
     private OnTitleBarClickListener titleBarClickListener = null;
 
@@ -94,6 +97,10 @@
         void onOptionsButtonClick();
     }
 
+    /**
+     * The last slot called on each click. It is passed over when it holds an object that an
+     * earlier slot has already told of the same click.
+     */
     private OnClickListener clickListener = null;
 
     // CONSTRUCTORS
@@ -185,17 +192,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slots are called in this order: listener, titleBarClickListener,
-                // clickListener. Every one that is set is called.
-                if (listener != null) {
-                    listener.onBack();
-                }
-                if (titleBarClickListener != null) {
-                    titleBarClickListener.onBack();
-                }
-                if (clickListener != null) {
-                    clickListener.onBack();
-                }
+                dispatchBackClick();
             }
         });
 
@@ -205,15 +202,7 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHelpButton();
-                }
-                if (titleBarClickListener != null) {
-                    titleBarClickListener.onHelpButton();
-                }
-                if (clickListener != null) {
-                    clickListener.onHelpButton();
-                }
+                dispatchHelpClick();
             }
         });
 
@@ -221,20 +210,81 @@
         optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TitleBarListener has no option method, so option clicks reach only the other two
-                // slots.
-                if (titleBarClickListener != null) {
-                    titleBarClickListener.onOptionsButtonClick();
-                }
-                if (clickListener != null) {
-                    clickListener.onOptionsButtonClick();
-                }
+                dispatchOptionClick();
             }
         });
 
 
 
 
+    }
+
+    /**
+     * 分发返回点击
+     *
+     * The slots are called in this order: listener, titleBarClickListener, clickListener. A screen
+     * may implement several of the interfaces and sit in several slots, but it has a single onBack
+     * for all of them. It is therefore called at the first of its slots and passed over at the
+     * later ones. Different objects are all called.
+     */
+    private void dispatchBackClick() {
+        final TitleBarListener first = listener;
+        if (first != null) {
+            first.onBack();
+        }
+
+        // Each slot is read only when its turn comes, so a listener that replaces a later slot
+        // during its own call still affects the rest of this click.
+        final OnTitleBarClickListener second = titleBarClickListener;
+        if (second != null && second != first) {
+            second.onBack();
+        }
+
+        final OnClickListener third = clickListener;
+        if (third != null && third != first && third != second) {
+            third.onBack();
+        }
+    }
+
+    /**
+     * 分发帮助点击
+     *
+     * The order and the once-per-object rule are the same as for back clicks.
+     */
+    private void dispatchHelpClick() {
+        final TitleBarListener first = listener;
+        if (first != null) {
+            first.onHelpButton();
+        }
+
+        final OnTitleBarClickListener second = titleBarClickListener;
+        if (second != null && second != first) {
+            second.onHelpButton();
+        }
+
+        final OnClickListener third = clickListener;
+        if (third != null && third != first && third != second) {
+            third.onHelpButton();
+        }
+    }
+
+    /**
+     * 分发选项点击
+     *
+     * TitleBarListener has no option method, so option clicks reach only the other two slots. The
+     * listener slot is left out of the comparison as well: an object that sits there has not been
+     * told of the option click and must still hear of it through its other slot.
+     */
+    private void dispatchOptionClick() {
+        final OnTitleBarClickListener second = titleBarClickListener;
+        if (second != null) {
+            second.onOptionsButtonClick();
+        }
+
+        final OnClickListener third = clickListener;
+        if (third != null && third != second) {
+            third.onOptionsButtonClick();
+        }
     }
 
     /**
